Every frame the play view redraws each visible tile with two colour changes and two drawing calls, so a screen full of ground costs several hundred graphics calls before any sprite is drawn. On slow handsets this eats much of the 50 ms frame. The tile map should look exactly the same but be drawn with far fewer graphics calls.

The tile loop in drawPlay visits every cell in view. For each non-empty cell it sets the fill colour (red for Mover.HAZARD, brown otherwise), fills a 16 x 16 square, switches to the edge colour 0x4a3018 and draws a 15 x 15 outline. It also recomputes the bounds `(cameraY + 319) >> 4` and `(cameraX + 239) >> 4` and the product `r * Mover.cols` on every pass. The view is 240 x 320 and tiles are 16 pixels, so up to 15 or 16 columns by 20 or 21 rows are visited. A view full of solid ground costs about 600 setColor calls and 600 fill and outline calls per frame. On MIDP devices each Graphics call is expensive, and this cost is paid at 20 frames a second.

Most rows hold long stretches of the same tile. I want to fill each horizontal run of equal tiles with one fillRect. The outlines then go in a second pass that sets the edge colour only once. I could instead cache the tile layer in an off-screen Image and blit it. But that means a mutable image of the map's size or scroll bookkeeping, and extra memory on phones that have little of it. The run approach keeps the drawing direct and leaves everything else alone. I move the work into its own private method so drawPlay stays readable. The method takes the same translated Graphics, so screen shake still applies to the tiles.

Splitting fills from outlines must not change a pixel. A tile's fill covers exactly its own 16 x 16 cell. Its outline, drawRect with width 15 from the cell origin, touches pixels 0 to 15, also only inside that cell. No fill ever covers a neighbour's outline, so drawing all fills first and all outlines afterwards gives the same image as the interleaved order. Runs group tiles by equal value, not by colour, so each run's colour is exactly what each of its tiles would have chosen. The loop bounds become `min((cameraX + 239) >> 4, cols - 1)` and the same for rows. That matches the old pair of conditions `c <= ... && c < Mover.cols`. updateCamera clamps cameraX and cameraY to at least 0, so the start indices never go negative, even on a map narrower than the screen. Empty tiles still draw nothing. A run of EMPTY tiles is skipped in one step.

Take one example: a visible row of 15 brown ground tiles. Today it costs 30 setColor calls, 15 fillRect calls and 15 drawRect calls. With the change it costs one setColor and one fillRect 240 pixels wide for the fills, plus 15 drawRect calls under the single edge colour set once per frame. Take a second example: a row of 3 ground, 2 hazard and 10 empty tiles. It becomes two colour changes and two fills, down from ten colour changes and five fills. Its five outlines stay the same.

A test should render a level through paint before and after the change and compare the two images pixel for pixel. It should include a map narrower than 240 pixels, a mix of hazard and ground in one row, and a frame drawn while the shake is active.

@@ -421,17 +421,7 @@
 		g.translate(dx, dy);
 		g.setColor(0x6890c0);
 		g.fillRect(-3, -3, 246, 326);
-		for (int r = cameraY >> 4; r <= (cameraY + 319) >> 4 && r < Mover.rows; r++) {
-			for (int c = cameraX >> 4; c <= (cameraX + 239) >> 4 && c < Mover.cols; c++) {
-				int t = Mover.tiles[r * Mover.cols + c];
-				if (t != Mover.EMPTY) {
-					g.setColor(t == Mover.HAZARD ? 0xc03020 : 0x7a5230);
-					g.fillRect((c << 4) - cameraX, (r << 4) - cameraY, 16, 16);
-					g.setColor(0x4a3018);
-					g.drawRect((c << 4) - cameraX, (r << 4) - cameraY, 15, 15);
-				}
-			}
-		}
+		drawTiles(g);
 		for (int i = firstSprite; i >= 0; i = nextSprite[i]) {
 			Sprite s = sprites[i];
 			if (!s.isSuspended() && s.state != 100) {
@@ -458,6 +448,43 @@
 		}
 	}
 
+	/**
+	 * The tiles in view: each row's runs of equal tiles are filled with one call, then all edges
+	 * are drawn in one colour. Fills and edges stay inside their own 16 x 16 cells, so the order
+	 * does not change the picture.
+	 */
+	private static void drawTiles(Graphics g) {
+		int cols = Mover.cols;
+		byte[] tiles = Mover.tiles;
+		int c0 = cameraX >> 4, r0 = cameraY >> 4;
+		int c1 = Math.min((cameraX + 239) >> 4, cols - 1);
+		int r1 = Math.min((cameraY + 319) >> 4, Mover.rows - 1);
+		for (int r = r0; r <= r1; r++) {
+			int base = r * cols, y = (r << 4) - cameraY;
+			for (int c = c0; c <= c1;) {
+				int t = tiles[base + c];
+				int end = c + 1;
+				while (end <= c1 && tiles[base + end] == t) {
+					end++;
+				}
+				if (t != Mover.EMPTY) {
+					g.setColor(t == Mover.HAZARD ? 0xc03020 : 0x7a5230);
+					g.fillRect((c << 4) - cameraX, y, (end - c) << 4, 16);
+				}
+				c = end;
+			}
+		}
+		g.setColor(0x4a3018);
+		for (int r = r0; r <= r1; r++) {
+			int base = r * cols, y = (r << 4) - cameraY;
+			for (int c = c0; c <= c1; c++) {
+				if (tiles[base + c] != Mover.EMPTY) {
+					g.drawRect((c << 4) - cameraX, y, 15, 15);
+				}
+			}
+		}
+	}
+
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y, int anchor,
 			int transform) {
 		if (img != null) {
